The settings walk checks that clearing the cache empties the cache, but nothing checks that it stops there. Because the same walk ends by logging out, a clear that also dropped the member's login would go unnoticed. We want coverage showing that after clearing the cache the member is still logged in, with the same stored token, and that app files outside the cache directory survive.

As its opening comment describes it, the present walk is one long sequence: plant a file in the cache directory, clear the cache, ask for an update, open account security, log out, then look at the main screen again. Every login check comes after the logout and expects the member to be gone: the in-memory state, the saved preferences, and at the very end a tap on radio_selfcenter that leads to LoginActivity. So the sequence says what clearing removes and never says what it has to leave alone.

That leaves a blind spot. Suppose clearing the cache also wiped the preferences and reset the login state. The logout step would then have no login left to clear, yet isLogin() would still be false afterwards and the last tap would still start LoginActivity, so those checks would hold for the wrong reason. In the new case the same fault makes isLogin() return false where true is required, right after the clear and with no logout in between to hide it.

I could put a few extra checks in the middle of the existing walk, but I prefer a separate case. Over-eager clearing is its own failure, and it reads better under a name that says so than as a break halfway through a sequence about something else. The new case logs in through Mine.mineTab, opens settings from the main screen, taps 清除缓存 and stops there. It requires the login to be present before the clear as well, so a member who was never logged in cannot be mistaken for one whom clearing logged out. The token is read beforehand and compared with what is stored afterwards, which ties the check to this login without writing any particular token into the test.

For the files I plant one directly in the cache directory and one in the app's files directory, 1024 bytes each. The cached one has to disappear; otherwise a clear that did nothing at all would satisfy every survival check. For the other I compare the length: an intact file gives 1024, while a deleted or emptied one gives 0, so one assertion covers both kinds of loss. The clearing code most likely works on cache directories only, so I expect the case to hold as the app stands, but that still has to be confirmed by running it.

One limit is worth knowing. The preference checks go through MySharePreferece, which probably reads values Android already holds in memory. They catch a clear made through the preferences themselves, but perhaps not a preferences file removed directly from disk; the file planted outside the cache covers only its own directory. The opening comment speaks of a single walk, so it gains two sentences on the second one. No new import is needed, since everything the case calls is already used in this class or belongs to the platform.

@@ -4,6 +4,9 @@
  * account security, and logs out. The logout checks cover the in-memory login state and the saved
  * preferences. The test then re-delivers the main screen's intent to see it back on the home tab,
  * with the mine tab now leading to login.
+ *
+ * A second walk only clears the cache. The member must stay logged in, in memory and in the saved
+ * preferences, and a file outside the cache directory must be left alone.
  */
 package com.calderio.doufushop.mine;
 
@@ -96,4 +99,31 @@
         // A logged-out member tapping the mine tab is sent to the login screen.
         started(LoginActivity.class);
     }
+
+    @Test
+    public void clearingTheCacheKeepsTheLoginAndOtherFiles() throws Exception {
+        backend = startBackend();
+        ActivityController<MainActivity> main = Mine.mineTab();
+        // One file that clearing must delete, and one of the app's own files that it must not touch.
+        File cached = new File(main.get().getCacheDir(), "banner.jpg");
+        Files.write(cached.toPath(), new byte[1024]);
+        File kept = new File(main.get().getFilesDir(), "kept.dat");
+        Files.write(kept.toPath(), new byte[1024]);
+        main.get().findViewById(R.id.iv_setting_menu).performClick();
+        SettingActivity settings = follow(SettingActivity.class);
+        // The login must be there beforehand, or the checks after clearing would blame the wrong step.
+        assertTrue(BaseApplication.getContext().isLogin());
+        assertTrue(MySharePreferece.getInstence(settings).getBoolean(MyConstant.ISLOGIN));
+        String token = MySharePreferece.getInstence(settings).getString(MyConstant.TOKEN);
+
+        tap(settings, "清除缓存");
+        assertFalse(cached.exists());
+        // A deleted or emptied file has length 0.
+        assertEquals(1024, kept.length());
+
+        // Clearing the cache is not a logout: flag and token stay as they were.
+        assertTrue(BaseApplication.getContext().isLogin());
+        assertTrue(MySharePreferece.getInstence(settings).getBoolean(MyConstant.ISLOGIN));
+        assertEquals(token, MySharePreferece.getInstence(settings).getString(MyConstant.TOKEN));
+    }
 }
